When Done is pressed, the quantity field is rewritten in the notation of the supplied number format, but it is read back only as a plain dotted number. With a format that uses a decimal comma or grouping separators, the field cannot read its own output: Done clears the error and leaves the text unformatted. Quantities written in the format's own notation should be accepted and reformatted too. Anything that reads as a plain number today must keep its meaning, and misplaced grouping such as "1,5" under a comma-grouping format must not turn into 15.

The handler writes and reads the quantity in two different notations. It writes with `numberFormat.format(value)`, so the field shows whatever decimal and grouping separators the supplied `DecimalFormat` carries. It reads with `Double.parseDouble`, which knows only a dot as the decimal separator and no grouping at all. As long as the format produces plain dotted numbers the two agree. As soon as it uses a decimal comma or groups thousands, the field can hold text that the next Done cannot parse.

The failure is easy to miss. `setErrorEnabled(false)` runs before the parse, and the existing comment says that a failure is printed and the text stays as typed. So the user sees no error and no reformatting either. I take a format with pattern `#,##0.##` and German separators. Typing "1234.5" and pressing Done gives "1.234,5". If the user then makes it "1.234,50" and presses Done again, `Double.parseDouble` throws and the field keeps "1.234,50". With the new reading, the plain attempt still fails, the format then reads 1234.5, and the field goes back to "1.234,5".

The order of the two readings matters. I keep `Double.parseDouble` first and consult the format only when it throws. That way "00.50" and "1e3" keep the values they have now, whichever separators the format uses. Trying the format first would change typed input: under the German format a typed "2.5" has its dot in the grouping position and could come out as 25. Replacing commas with dots in the string would be shorter, but it guesses at the notation and breaks on "1,234.5", where the comma is a grouping mark.

Plain reading first does leave one ambiguity. Under the German format, "1.234" is both a valid plain number and the way 1234 is displayed. It reads as 1.234 today and continues to do so. I accept that, because a typed dot already means a decimal point here and the same text cannot carry both meanings. Only text that cannot be read at present gains a new reading, which also makes the effect of the change easy to describe.

`DecimalFormat` is a lenient parser, so its answer needs two checks. It stops quietly at the first character it does not understand, so I pass a `ParsePosition` and require the index to reach the end of the text. Without that, "1.2.3" under a dot-decimal format could be taken as 1.2. The two-argument `parse` also returns null instead of throwing when nothing is readable, for instance for a lone comma, and that has to count as a failure as well.

The second check concerns grouping. With pattern `#,##0.##` and English separators, a user who writes "1,5" most likely means one and a half, yet the format can ignore the comma and read 15. A silently wrong quantity is worse than one left alone. So `hasCompleteGroups` counts the digits after each grouping separator, up to the decimal separator, and demands exactly `getGroupingSize()` of them. "1,5" has one digit where three are needed, so the field still shows "1,5" as it does now. "1,234.5" passes and is read as 1234.5. A format that mixes group sizes is probably rare here, and its larger numbers stay unread as before.

When the second reading is rejected I rethrow the original `NumberFormatException`. The parse call stays inside the same `try`, so an unreadable entry follows the route it already follows, and the text is not overwritten. I leave the question of showing an error for such entries out of this, since it is a separate decision about what the user is told. The return value of the handler is untouched: it ends in `return false`.

Tests should use formats with explicit symbols so that the device locale plays no part. With the German format, "1.234,50" should become "1.234,5", "2,50" should become "2,5", and "1234.5" should still become "1.234,5". With the English one, "1,234.50" should become "1,234.5", while "1,5" and "1.2.3" stay as typed. A case for "1.234" with the German format, giving "1,23", pins that the plain reading keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Checks and reformats the filter sheet's quantity field when the keyboard's Done action fires.
  * Input that fails the k_2 and l_2 checks shows an error on the layout. Other input clears the
- * error, is parsed as a double and is rewritten through the supplied DecimalFormat. Every path
- * returns false, so the action is never reported as consumed.
+ * error, is read as a plain double or else in the notation of the supplied DecimalFormat, and is
+ * rewritten through that format. Every path returns false, so the action is never reported as
+ * consumed.
  */
 package com.talvaren.android.common_for_app;
 
@@ -15,7 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class QuantityEditorActionListener2 implements TextView.OnEditorActionListener {
     public final FilterBottomSheet host;
@@ -48,9 +51,10 @@
                 }
                 textInputLayout.setErrorEnabled(false);
                 try {
-                    // Text such as "00.50" or "1e3" parses. A failure such as "1.2.3" is printed
-                    // and leaves the text as typed, with the error already cleared above.
-                    double value = Double.parseDouble(this.host.editQuality.getText().toString());
+                    // Text such as "00.50" or "1e3" parses, and so does text in the notation of
+                    // the DecimalFormat. A failure such as "1.2.3" is printed and leaves the text
+                    // as typed, with the error already cleared above.
+                    double value = readQuantity(this.host.editQuality.getText().toString());
                     // The displayed result depends on the pattern of the caller's DecimalFormat,
                     // which is not fixed here.
                     this.host.editQuality.setText(numberFormat.format(value));
@@ -67,4 +71,44 @@
         }
         return false;
     }
+
+    // Plain numbers keep priority, so a typed dot is always a decimal point. Only text that does
+    // not parse that way is read with the separators of the DecimalFormat.
+    private double readQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = this.decimalFormat.parse(text, position);
+            // The format stops quietly at the first character it cannot use.
+            if (number == null || position.getIndex() != text.length() || !hasCompleteGroups(text)) {
+                throw e;
+            }
+            return number.doubleValue();
+        }
+    }
+
+    // The format may skip misplaced grouping separators and read "1,5" as 15. Each separator must
+    // therefore be followed by a full group of digits.
+    private boolean hasCompleteGroups(String text) {
+        DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
+        int groupingSize = this.decimalFormat.getGroupingSize();
+        // Stays at -1 until the first grouping separator.
+        int digits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == symbols.getDecimalSeparator()) {
+                break;
+            }
+            if (c == symbols.getGroupingSeparator()) {
+                if (digits >= 0 && digits != groupingSize) {
+                    return false;
+                }
+                digits = 0;
+            } else if (digits >= 0 && Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits < 0 || digits == groupingSize;
+    }
 }
